logClockSample and logClockOffset choose which line to print by asking the system clock afresh in each condition, so one call can mix two different instants and pick the wrong outcome. Both should judge one later reading against the first. Near a tick or clock change, the branch chosen may therefore differ.

Both methods store a first reading in beftime and then call System.currentTimeMillis inside the if and again inside the else if. The code reads as one three-way comparison, but the two conditions look at different moments. In logClockSample a three-line comment has to explain this, which suggests the form is harder to follow than it should be.

The mix also gives odd outcomes. Take beftime 1000 and a clock stepped back at an awkward moment, so the next readings are 1000 and then 999. The first test fails, the equality test fails too, and control lands in the last branch, the one for time moving on, although the clock went back. With readings 1000 and then 1001, the last branch is also taken, although the first later reading was equal. With one later reading held in a local, 1000 goes to the equal branch, 999 to the first branch and 1001 to the last, and each branch means what it says.

I keep the if chain instead of switching on the sign of a difference, because the two comparisons against beftime are already plain once both sides are fixed values. The branch order and print statements stay as they are. I treat the two methods together because the comment on logClockOffset promises the same comparison as logClockSample. The class comment says the group reads the clock again in each comparison; that has to allow for a single re-read as well, since other methods in the group probably still work the old way and I leave them alone.

The visible effect is limited to calls where the clock changes between what used to be separate re-reads. The readings come straight from the static system call, so a test cannot force 999 or 1001 without extra machinery. What it can pin down is that each call prints exactly once and returns normally; the branch choice itself is best checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Provides small console and time helpers with no fields, and no method calls another. One group
- * reads System.currentTimeMillis, reads it again in each comparison, and prints one of three lines
+ * reads System.currentTimeMillis, then again once or per comparison, and prints one of three lines
  * from StringDecoder.decode. The line depends on whether time went back, stayed equal or moved on.
  * Another group builds a checked Exception and rethrows it wrapped in a RuntimeException, so
  * callers see only an unchecked error. The rest return a fresh Date for the current instant, print
@@ -86,18 +86,17 @@
         // Holds the first wall-clock reading in milliseconds, which both comparisons below measure
         // against.
         long beftime = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the two tests use different
-        // readings. With beftime 1000, a re-read of 1000 fails this test. A second re-read of 1001
-        // then fails the equality test and sends control to the last branch.
-        if (System.currentTimeMillis() < beftime) {
+        // One later reading serves both tests, so they always judge the same instant. With beftime
+        // 1000, a reading of 1000 counts as equal and 1001 sends control to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < beftime) {
             // Taken only when the wall clock was set back between readings, since
             // currentTimeMillis follows system time rather than a monotonic source.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beftime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever neither re-read matched above, including the clock moving forward
-            // by one millisecond or more.
+        } else if (now == beftime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the clock moved forward by one millisecond or more.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -107,9 +106,10 @@
      */
     public void logClockOffset() {
         long beftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beftime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beftime) {
+        long now = System.currentTimeMillis();
+        if (now < beftime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == beftime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
